The property-file tests swap in a chosen file and later switch back, but they do not check two things. First, that keys from the shipped file vanish while the chosen file is loaded. Second, that store1 really returns to the shipped search rules after refreshing under the normal loader. Both cases should be pinned down.

In the search-rule test, store1 is refreshed inside the swapped class loader and gets the two rules from the temporary file. The test then calls store1.refreshConfigs() again under the normal loader. A comment says this puts store1 back on the shipped file, but nothing checks it. A refresh that silently kept the temporary rules would pass. The admin-app test has a similar gap. After loading the file holding only flag and count, it checks those two values but never checks that the shipped keys are gone. A refresh that merged the new file into the old cache, instead of replacing it, would go unnoticed.

For store1, the simplest reference is store2. Both probably read the same norronix_gwt.properties from the normal class path. Comparing store1's restored rules with store2's, by length, property name and rule value, avoids hard-coding the shipped file's contents a second time. For the app, sr.AdminCustomerSearch.lastName is a good probe. The test already reads it as 1 from the shipped file, so under the swapped file it must fall back to the default. The same holds for sr.AdminCustomerSearch.emailAddr, read as text.

For example, under the swapped file the present test never asks getAdminAppPropertyAsInt("sr.AdminCustomerSearch.lastName", -1). With the new check it must give -1, where the shipped file gives 1. getAdminAppProperty("sr.AdminCustomerSearch.emailAddr", "none") must give "none" instead of "3". I also call getAdminAppPropertyAsBoolean("absent", true) and expect true, so the boolean reader's default is covered too. A default of true proves the fallback, since false would be indistinguishable from a parsed false.

The store1 check relies on both stores reading the same file. That is probably so, since store2's refresh and store1's final refresh both run under the normal loader. The existing check that store2 still has 3 rules stays as it is. The new assertions only add coverage and loosen nothing.

@@ -104,8 +104,17 @@
         assertEquals(8, rules[1].getRule());
         // store2's rules are unchanged, so each store keeps its own rules.
         assertEquals(3, store2.getSearchRules().length);
-        // Refreshing again under the normal loader puts store1 back on the shipped file.
+        // Refreshing again under the normal loader puts store1 back on the shipped file, so its
+        // rules match store2's again.
         store1.refreshConfigs();
+        AdminSearchRule[] shipped = store2.getSearchRules();
+        rules = store1.getSearchRules();
+        assertEquals(shipped.length, rules.length);
+        for (int i = 0; i < shipped.length; i++)
+        {
+            assertEquals(shipped[i].getPropertyName(), rules[i].getPropertyName());
+            assertEquals(shipped[i].getRule(), rules[i].getRule());
+        }
     }
 
     @Test
@@ -122,6 +131,11 @@
         withOnlyFile("norronix_gwt.properties", "flag = true\ncount = 5\n", app::refreshCache);
         assertTrue(app.getAdminAppPropertyAsBoolean("flag", false));
         assertEquals(5, app.getAdminAppPropertyAsInt("count", -1));
+        // The chosen file replaces the shipped one rather than adding to it: shipped keys are gone,
+        // and absent keys fall back to the defaults for every type.
+        assertEquals(-1, app.getAdminAppPropertyAsInt("sr.AdminCustomerSearch.lastName", -1));
+        assertEquals("none", app.getAdminAppProperty("sr.AdminCustomerSearch.emailAddr", "none"));
+        assertTrue(app.getAdminAppPropertyAsBoolean("absent", true));
         // A file with no keys makes the refresh fail, and the values from the last good load stay
         // in place.
         Mgrs.assertFails("does not seem to contain any keys",
